The market list decides once, when the adapter is built, whether to show each row's timing button, based on the member's status. If the status changes while the list is on screen, for example when a pending member is approved, the button stays hidden (or shown) until a whole new adapter is made. Replacing the market data does not help either. The list should accept a new member status at any time and show or hide the timing button on every row to match. It should do this without redrawing row text or resetting the tags the tap handling depends on.

Today the adapter stores `memberStatus` once, in the constructor. The only place that reads it is the end of `onBindViewHolder`, which sets `img_graph` to `View.GONE` when the status equals "pending" ignoring case, and to `View.VISIBLE` otherwise. The constructor's own comment admits the limitation: visibility changes only with a new adapter. `setData` swaps the list and calls `notifyDataSetChanged`, but it never touches the status, so a refreshed list keeps the old decision.

The home fragment keeps a static adapter. It builds that adapter with the member status it had at the time and later refreshes it through `setData`. A status that changes during the fragment's life therefore has no path into the list short of constructing a replacement adapter. That would throw away the scroll position and force the caller to rewire the listener.

The smallest honest fix is a public setter for the member status, kept next to `setData`. The caller will need to invoke it by name, so the name matters. I will call it `setMemberStatus`. It takes a `String`, the same as the constructor argument, so callers can pass the exact value they already hold.

The obvious way to follow the setter would be to copy `setData` and call `notifyDataSetChanged`. I do not want that. A status change affects one view per row, and a full rebind re-runs the text, colour and tag logic for nothing. Instead I will use a RecyclerView payload. A private sentinel object goes with `notifyItemRangeChanged(0, getItemCount(), payload)`. An override of the three-argument `onBindViewHolder` checks whether every payload it receives is that sentinel. If so, it only reapplies the timing button's visibility. If the list holds any other payload, or is empty, it calls `super`, which falls through to the existing full bind. The position tag on `game_list_linear_layout` and `img_graph`, and the item-view tag under `R.integer.game_list_recycler_position`, are left exactly as the last full bind set them. The listener keeps reading the same values.

To keep the two bind paths from drifting apart, the "pending" test moves into a small static helper, `isTimingHidden`. A second helper, `applyTimingVisibility`, sets `img_graph` from it. The full bind calls that helper where the inline ternary used to be, so its behaviour is unchanged: "pending" in any case gives `GONE`, and anything else, including null, gives `VISIBLE`. The comment explaining why a pending member does not see the button moves onto the helper. The constructor's comment, and the class-level remark that the status is "given at construction", are rewritten so they no longer claim the status is fixed.

The setter compares visibility, not strings. It computes whether the button was hidden under the old status and whether it is hidden under the new one. It always stores the new value. It notifies only when the two answers differ. Going from "pending" to "PENDING", or from "approved" to "active", stores the new string but posts nothing, because no row would look different. Going from null to "pending", or from "Pending" to "approved", notifies the whole range.

Two examples. With the current lines, an adapter built with "pending" shows every row's `img_graph` as `GONE`. Later the member is approved and the fragment calls `setData(marketList)`: every row is rebound and `img_graph` is still `GONE`, because `memberStatus` is still "pending". With the new lines, calling `setMemberStatus("approved")` on that adapter finds `wasHidden` true and the new value false. It posts a range change over `getItemCount()` rows with the sentinel payload, and each visible row's `img_graph` becomes `VISIBLE` while its name, number, times and status text stay untouched. Calling `setMemberStatus("PENDING")` on an adapter built with "pending" leaves both answers true, so nothing is posted.

A few edge cases. When the list is null, `getItemCount` returns zero and the range notification covers nothing, which RecyclerView accepts. Rows that are off screen or in the recycled pool do not receive the payload. That is fine: their next bind goes through the full path, which now reads the updated field. If a status change and a data change land in the same layout pass, RecyclerView hands the holder either an empty payload list or a mix. The all-sentinel check then fails and the full bind runs, which is correct. With the default item animator, non-empty payloads let it reuse the same holder, so the button flips in place without a cross-fade.

Nothing else in the class has to change. The constructor signature, `setData`, `getItemCount` and the holder stay as they are, so the activity and the fragment that construct the adapter compile unchanged and get the same initial rows. The fragment will probably want to call the new setter wherever it refreshes the member status. That wiring belongs in the fragment and still has to be checked there.

A test should pin down three things. After a hidden-to-shown change, a bound row's `img_graph` is `VISIBLE` and its text views keep their previous contents. A status change that does not alter visibility produces no item-change notification. A full bind after `setMemberStatus` uses the stored value, so a freshly scrolled-in row matches the rows that were updated through the payload.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of markets to rows of name, today's number, open and close times and a status line.
  * Each bind tags the row and its timing button with the row's position (the row also carries its
- * own item view under a second key) and hands both to the shared listener. The member status given
- * at construction decides whether the timing button is shown. setData swaps in a new list and
- * redraws every row.
+ * own item view under a second key) and hands both to the shared listener. The member status, given
+ * at construction and replaceable through setMemberStatus, decides whether the timing button is
+ * shown. setData swaps in a new list and redraws every row.
  */
 package com.pritalor.AdapterClasses;
 
@@ -39,8 +39,14 @@
     String memberStatus;
 
     /**
-     * memberStatus is fixed at construction, so the timing button's visibility changes only with a
-     * new adapter.
+     * Payload for a member status change: such a rebind touches only the timing button, so the
+     * row's text and tags stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_MEMBER_STATUS = new Object();
+
+    /**
+     * memberStatus sets the timing button's first visibility; setMemberStatus can change it later
+     * without a new adapter.
      */
     public MarketListAdapter(Context context, List<MarketListModel> marketListModels, View.OnClickListener onClickListener, String memberStatus) {
         this.context = context;
@@ -57,11 +63,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the member status. Rows are updated only when the timing button would change
+     * between shown and hidden, and then only the button itself is rebound.
+     */
+    public void setMemberStatus(String memberStatus) {
+        boolean wasHidden = isTimingHidden(this.memberStatus);
+        this.memberStatus = memberStatus;
+        if (wasHidden != isTimingHidden(memberStatus)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEMBER_STATUS);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_list, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only member status payloads take the short path; none, or any other, gets the full bind.
+        boolean onlyMemberStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBER_STATUS) {
+                onlyMemberStatus = false;
+                break;
+            }
+        }
+        if (onlyMemberStatus) {
+            applyTimingVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A pending member's timing tap is ignored by the home screen, so the button is not shown.
+     */
+    private static boolean isTimingHidden(String memberStatus) {
+        return "pending".equalsIgnoreCase(memberStatus);
+    }
+
+    private void applyTimingVisibility(Holder holder) {
+        holder.img_graph.setVisibility(isTimingHidden(memberStatus) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,8 +151,8 @@
         // tapped.
         holder.img_graph.setTag(position);
         holder.img_graph.setOnClickListener(onClickListener);
-        // A pending member's timing tap is ignored by the home screen, so the button is not shown.
-        holder.img_graph.setVisibility("pending".equalsIgnoreCase(memberStatus) ? View.GONE : View.VISIBLE);
+        // Hidden for a pending member; the same rule serves the member status payload.
+        applyTimingVisibility(holder);
     }
 
     @Override
